When the power trace is read out at any scale above raw, each averaged point carries the time of the first sample in its bucket. The average really describes the whole bucket, so coarse views are drawn earlier than the raw data they summarise. At scale 10 the shift is about half a block. Peaks and edges jump sideways when the user zooms. Each scaled point should sit at the middle of the samples it averages, including the shorter last bucket of a partly filled block, so every zoom level lines up with the raw trace.

In the scaled branch of appendData, `time` enters as the time of the block's first sample. It grows by `timeDelta * timeMultiplier` per point, where `timeMultiplier` is `1 << scale`. Each point is added with that running `time` and is filtered against `[start, end]` by it. Point d therefore gets the time of raw sample `d << scale`, which is the first sample of its bin. The value stored there is the mean of up to `1 << scale` samples, so the timestamp sits at the left edge of the interval the value describes.

The raw branch has no such problem because every raw sample is instantaneous. The scaled branch is where the error lives, and it grows with the scale. At scale 1 the offset is half a sample interval, which is hardly visible. At scale 10 a full block collapses to one point that claims the first sample's time, yet it stands for 1024 samples. A step change in the middle of a block appears a long way early at coarse zoom. It moves back when the view zooms in. The boundary test also uses the bin start, so which points fall inside the window is decided by the wrong time as well.

I want the point's time to be the midpoint of the samples actually averaged. For a full bin that is the bin start plus `(2^scale - 1) / 2` sample intervals. The last bin of a partly filled block needs separate handling, because buildScaledData averages it over fewer raw samples. Its own weighting logic tracks that count in `lastBinN`, and getNScaled rounds up for it. The midpoint of that bin is the bin start plus `(count - 1) / 2` intervals. Applying the full-bin offset would push the last point past the final real sample.

I considered a fixed shift of `time` before the loop, which would be the smallest change. It gets the partial last bin wrong, so I use a small protected helper instead. Given a scale and a point index, it returns how many raw samples that point covers: `1 << scale` capped at `head - index * (1 << scale)`. It sits next to getNScaled and uses the same bin arithmetic. Because it is protected, the subclass can use it as well. The running `time` keeps meaning the start of the current bin and still steps by whole bins. The midpoint is computed per point into a separate `pointTime`, which is used for both the window test and the emitted pair.

Here is an example at scale 3 with 1000 samples, `time` 0 and `timeDelta` 10. Today the points fall at 0, 80, 160 and so on up to 9920 for index 124. With the change they fall at 35, 115 and so on. Index 124 covers `min(8, 1000 - 992) = 8` samples, so it lands at 9955. With 1001 samples there are 126 points. Index 125 covers `min(8, 1001 - 1000) = 1` sample, so it lands at 10000, exactly the raw sample it copies. Today that point also lands at 10000, while the full bins before it are off by 35. For a full block at scale 10 with `timeDelta` 1, the single point moves from 0 to 511.5.

Edge cases follow from the bin arithmetic. A bin holding one sample gets no offset, so scale points that are plain copies of a single raw sample keep the raw time. `head - index * d` is always positive for `index < getNScaled(scale)`, so the helper never returns zero or less. The products stay well within int range because the index is below 1024 and the bin size is at most 1024. The arithmetic `timeDelta * (count - 1) / 2.0` is done in long and then double, so half intervals survive.

Callers see only the change in timestamps: points move later by up to half a bin, and the window filter applies to the moved times. The `time` parameter still means the first sample's time, so the provider's per-block bookkeeping is unaffected. MinMaxScaledData overrides appendData, so it probably still places its points at bin starts. That override still has to be checked and aligned with this placement separately. I also update the class description and the appendData comment so they state the new placement.

A test should fill 1000 and 1001 samples, call appendData at scale 3 with a wide window, and check the first and last timestamps given above. It should also check that scale 0 output is unchanged. A narrow window that contains a bin's midpoint but not its start should now return that point.

@@ -6,7 +6,9 @@
 /**
 * Class for storing the collected data at a variety of scaling sizes.  The block of raw data
 * is divided into a number of smaller buckets. Within each bucket the average is stored, and
-* it is used directly as an approximation for the value within the bucket.
+* it is used directly as an approximation for the value within the bucket.  When read out, each
+* average is placed at the middle of the samples it covers, so every scale lines up with the raw
+* readings.
 */
 public class ScaledData {
 
@@ -180,8 +182,20 @@
     }
 
     /**
+     * Get the number of raw samples averaged into one point at a certain scale.
+     * @param scale The requested scaling level.  Must be in the range 1 - 10.
+     * @param index The index of the point within the scaled array, below getNScaled(scale).
+     * @return 1 << scale for every full bin, fewer for the last bin of a partly filled block.
+     */
+    protected int getSamplesInBin(int scale, int index) {
+        int d = 1 << scale;
+        return Math.min(d, head - index * d);
+    }
+
+    /**
      * start and end are unboxed, so they must not be null. time is the time of this block's first
-     * sample.
+     * sample. Scaled points are timestamped at the middle of the samples they average, and that
+     * timestamp is what is tested against start and end.
      */
     public void appendData(Long start, Long end, int scale, List<Object> result, double time, long timeDelta, double conversionFactor) {
         if (scale == 0) {
@@ -204,12 +218,16 @@
             for (int d = 0; d < n; d++) {
                 final float s = scaleData[d];
 
-                if (time >= start && time <= end) {
-                    result.add(new Object[]{time, s * conversionFactor});
+                // The average belongs at the middle of the samples it covers, not at the first
+                // of them. The last bin of a partly filled block may hold fewer samples.
+                final double pointTime = time + timeDelta * (getSamplesInBin(scale, d) - 1) / 2.0;
+
+                if (pointTime >= start && pointTime <= end) {
+                    result.add(new Object[]{pointTime, s * conversionFactor});
                 }
 
-                // Points outside [start, end] are skipped but still advance time. Each scaled
-                // point spans 2^scale sample intervals.
+                // Points outside [start, end] are skipped but still advance time, which here is
+                // the start of the bin. Each scaled point spans 2^scale sample intervals.
                 time += timeDelta * timeMultiplier;
             }
         }
